A bottom value passed to setBottomValue only counts if it arrives before the first blkg_bottom row asks for its binder. Any later call is accepted silently and has no effect: bottom rows go on using the binder that was built with the earlier value, for as long as the selector lives. Make a changed value reach the next blkg_bottom row that requests a binder, whenever the change is made. While the value stays the same, bottom rows must keep sharing one binder, and every other item type must behave exactly as it does now.

The selector looks each item type up in the binders map and builds a binder only when the lookup returns null. For most types that is harmless, because the binder depends on nothing but the context. The blkg_bottom binder is different: its constructor also takes bottomValue, so whatever the field holds at that moment is fixed into the cached instance.

setBottomValue only assigns the field. Once a bottom binder sits in the map, nothing reads that field again, because the lookup succeeds and the building block is skipped. The comments admit as much: the field is described as read only when the binder is first created, and the setter tells callers to run it before the first bottom row. A rule about call order that fails silently is a trap, and the setter's signature gives no hint of it.

Take a selector that gets setBottomValue("A"), then a request for a blkg_bottom row, then setBottomValue("B"), then another such request. Today the first request finds null, builds ItemPresenterBottom with "A" and stores it. The second request finds that same instance and returns it, so "B" sits in the field and never reaches a row. The result is a bottom row working with a value the caller has already replaced.

DynamicFragment creates its selector and calls setBottomValue with aiTagCode straight afterwards, so on that path the value arrives in time. That use must keep working unchanged, and it does: the first bottom request still builds one binder with that value. What improves is any flow in which the value becomes known, or changes, after rows have already been requested.

The first design question is where to notice the change. The setter looks like the natural place, since it could throw away the cached entry as soon as a new value comes in. But bottomValue is protected, so a subclass can assign it without going through the setter, and that route would stay broken. Checking when a bottom row asks for its binder covers both routes with one rule, so I put the check right after the lookup.

The second option is to push the new value into the existing binder. That would need some way to update ItemPresenterBottom after construction, and here it is only ever given its value through the constructor. Whether it could cope with a later change would have to be checked in that class, and it would widen the work beyond this one. Building a new binder relies only on the constructor call that is already made.

The third option is not to cache the bottom binder at all. That fixes staleness but gives every request a fresh instance. The list adapter probably tells row kinds apart by binder instance, so a steady stream of new ones would likely defeat view reuse. Keeping one binder until the value really differs preserves the sharing that the cache is there to provide.

To decide whether the cached binder is out of date, the selector has to know what it was built with. I keep two private fields: bottomBinder, the instance last built here, and bottomBinderValue, the value handed to it. createBottomBinder sets both at the moment of construction, so they cannot drift apart. isStaleBottomBinder then says yes only when the looked-up binder is that very instance and the two values differ.

The identity test matters for two reasons. It keeps other item types out of the check without another comparison of type strings, because none of their binders is ever the instance held in bottomBinder. It also respects a subclass that places its own binder under blkg_bottom in the inherited map. Such a binder is returned today, and since this class did not build it, it is still returned, whatever bottomValue holds.

A null from the lookup needs care, because bottomBinder is also null before the first bottom row, and a bare identity test would treat the two as a match. I therefore require the looked-up binder to be non-null. The outcome would be the same anyway, since a null lookup leads to building, but the method should not call a binder stale when there is none. The values themselves may be null too, so I compare them with TextUtils.equals, which accepts null on either side.

When the check says stale, I set the local presenter back to null and let the existing miss path run. That reuses the debug log line, the type chain and the final store, with no second copy of any of them. Because binders.put uses the same key, the new binder takes the old one's place and the map still holds a single entry for blkg_bottom. In the example above, the second request now compares "A" with "B", builds a binder with "B" and returns it; a third request finds "B" on both sides and gets that same instance back.

A case with null shows the other end. If a bottom row is requested before any value is set, the binder is built with null, as today. A later setBottomValue("A") makes null and "A" differ, so the next bottom request builds again, where at present it would keep the null for good. If the value goes from "A" to "B" and back to "A" with no bottom request in between, the comparison sees "A" on both sides and the cached binder stays, which is right because no row ever needed "B".

There is a limit that the setter's comment should state plainly. Setting the value does not touch a bottom row that is already on screen; that row keeps its binder until the list asks for one again. Refreshing the list is the caller's business, since the selector has no hold on the adapter. The other comments need the same honesty: the class header, the field and the note on the cache miss all have to describe a bottom binder that can be replaced, and the advice to call the setter first has to go.

Tests should pin down that two bottom requests with an unchanged value return the same instance, that a changed value yields a different one, and that the new one is shared from then on. They should cover null to "A", and "A" to "B" and back without a request in between. A blkg_t5 row requested before and after a value change must keep its instance, and a test subclass that puts its own binder under blkg_bottom must get it back. Since TextUtils comes from Android, these tests need an environment that supplies its real behaviour.

@@ -3,12 +3,14 @@
  * type. getBinder rejects any item that is not a BaseModuleBean and normalises a null type. It
  * then looks the type up in the inherited binders map. On a miss it builds the matching
  * ItemPresenter, or an ErrorPresenter for an unknown type, and stores it so later rows of that
- * type reuse the same instance. setBottomValue feeds the one binder that takes an extra argument,
- * the one for "blkg_bottom".
+ * type reuse the same instance. The binder for "blkg_bottom" is the one that takes an extra
+ * argument, the value given to setBottomValue. It is cached under its type like the others, but it
+ * is built anew when a bottom row asks for its binder after that value has changed.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torrono.kalaok2.bean.BaseModuleBean;
 import com.torrono.kalaok2.util.StringUtils;
@@ -26,10 +28,21 @@
 	 */
 	private final Context context;
 	/**
-	 * Read only when the blkg_bottom binder is first created; after that the cached binder keeps
-	 * the value it got.
+	 * Value for the blkg_bottom binder. It is compared with bottomBinderValue each time a bottom
+	 * row asks for its binder, so a change reaches the next such row whether it was made through
+	 * setBottomValue or by a subclass that assigns the field.
 	 */
 	protected String bottomValue;
+	/**
+	 * The blkg_bottom binder last built here, or null before the first one. It tells our own
+	 * binder apart from one that a subclass may have put into the binders map itself.
+	 */
+	private ItemBinder bottomBinder;
+	/**
+	 * The value that bottomBinder was built with. It can be null, because a bottom row may be
+	 * requested before any value is set.
+	 */
+	private String bottomBinderValue;
 
 	public ItemPresenterSelector(Context context) {
 		this.context = context;
@@ -49,9 +62,16 @@
 
 		ItemBinder presenter = binders.get(itemType);
 
+		// A bottom binder built with an earlier value is treated as a cache miss, so the block
+		// below builds a new one with the current value.
+		if (isStaleBottomBinder(presenter)) {
+			presenter = null;
+		}
+
 		// Cache miss: build a binder for this type. Example: the first "blkg_t5" row creates an
 		// ItemPresenterA4 and caches it; the next "blkg_t5" row skips this block and gets that
-		// same instance.
+		// same instance. A "blkg_bottom" row skips it too, as long as the bottom value is the one
+		// its cached binder was built with.
 		if (presenter == null) {
 			LogUtil.logDebugChunked("PresenterSelector", "getItemPresenter: itemType >> " + itemType);
 			// The type suffix does not map to the class suffix by arithmetic. For example, blkg_t2
@@ -142,7 +162,7 @@
 			} else if ("blkg_t98".equals(itemType)) {
 				presenter = new ItemPresenterC10C(context);
 			} else if ("blkg_bottom".equals(itemType)) {
-				presenter = new ItemPresenterBottom(context, bottomValue);
+				presenter = createBottomBinder();
 			} else if ("blkg_t1".equals(itemType)) {
 				presenter = new ItemPresenterMine(context);
 			} else if ("blkg_t9".equals(itemType)) {
@@ -154,14 +174,40 @@
 			}
 			// Unknown types are cached too, so each distinct unknown type gets one shared
 			// ErrorPresenter.
+			// A rebuilt bottom binder replaces the stale one here, as both use the same key.
 			binders.put(itemType, presenter);
 		}
 		return presenter;
 	}
 
 	/**
-	 * Call before the first blkg_bottom row is requested, since the value is not pushed into an
-	 * already cached binder.
+	 * Builds the blkg_bottom binder with the current bottom value and remembers both, so that a
+	 * later change of the value can be noticed.
+	 */
+	private ItemBinder createBottomBinder() {
+		bottomBinder = new ItemPresenterBottom(context, bottomValue);
+		bottomBinderValue = bottomValue;
+		return bottomBinder;
+	}
+
+	/**
+	 * Tells whether the given cached binder is the bottom binder built here and the bottom value
+	 * has changed since. It is false for null, for the binders of all other types, and for a
+	 * bottom binder that did not come from createBottomBinder.
+	 */
+	private boolean isStaleBottomBinder(ItemBinder cached) {
+		if (cached == null || cached != bottomBinder) {
+			return false;
+		}
+		// Either value may be null, which TextUtils.equals accepts.
+		return !TextUtils.equals(bottomBinderValue, bottomValue);
+	}
+
+	/**
+	 * May be called at any time. The value is used from the next request for a blkg_bottom binder
+	 * on; if it differs from the one the cached binder was built with, that request gets a new
+	 * binder. A bottom row that is already shown keeps its binder until the list asks for one
+	 * again, so refresh the list if the row has to change at once.
 	 */
 	public void setBottomValue(String bottomValue) {
 		this.bottomValue = bottomValue;
